The month calendar always offers 240 pages, 120 months before its creation month and 119 after. A screen that only makes sense for certain months, such as picking a date for something upcoming, still lets people swipe through ten years of past months. Callers should be able to call setMonthRange(startYear, startMonth, endYear, endMonth), months 0~11 and both ends included, to limit paging. The shown month stays if it is allowed; otherwise the nearest allowed month appears and is reported through onPageChange. The selected day is untouched, impossible ranges are rejected with IllegalArgumentException, and calendars without a range behave as today.

The extent of the calendar is baked into one constant. MONTH_COUNT is 240, getCount returns it directly, and half of it is the offset that ties page positions to the month in which the view is created. There is no setter for any of this, so whoever uses the calendar gets ten years back and almost ten years forward whatever the screen is for.

That matters because a caller can only react after the fact. The listener hears about a page once it has been selected, so a screen that wants no past months has to let the user reach one and then refuse it. The pager itself is the right place for the limit, since a page that does not exist cannot be swiped to.

The position arithmetic is what stands in the way. The same assumption, that page MONTH_COUNT / 2 is the base month, is written out in the constructor, in setTodayToView and in getYearMonth. Making the count variable while leaving that alone would give wrong months as soon as the range was not symmetrical around the base. So I replace the base year and month with one number, the month index of page zero, where an index is year * 12 + month. A page position is then an index minus that first index, and the page count becomes an ordinary field.

I check that the default does not move. Take a view created in November 2024, month 10. Its index is 24298, so the first page becomes 24298 - 120 = 24178, which is November 2014, and the last is 24178 + 239 = 24417, October 2034. If setTodayToView runs in February 2025, the present formula gives 120 + 12 + (1 - 10) = 123. The new one gives 24301 - 24178 = 123. The clamp to the first or last page also stays, now against the variable count.

With a range of November 2024 to October 2025 on the same view, the first index is 24298 and the count is 12. February 2025 lands on position 3, and getYearMonth(3) computes 24301, which divides back to year 2025 and month 1. Under the present lines the best a caller can do is leave all 240 pages in place.

I work at month level and not at day level. A day limit would need MonthView to draw blocked days differently, since a tap that silently does nothing on a normal-looking day is worse than no limit. MonthView asks this class whether a day is selected and passes taps to it, but a notion of an unavailable day would probably need work there as well. Whole months fit what the pager already deals in, and both ends are inclusive because that is how people describe a span of months.

When the range changes, the pages already built sit at positions that belong to the old mapping. One option is notifyDataSetChanged with getItemPosition, but that needs each page to carry its month, and when the current page disappears the pager falls back to the old position cut to the new count. That can be the wrong end of the range: position 120 in a 12-page range becomes 11, the last month, even when the nearest allowed month is the first. Installing a fresh MonthAdapter is simpler. The pager drops all its pages and starts from position zero, and I then choose the page explicitly.

That choice needs to know which month was on screen, and a position alone no longer says so after the mapping changes. I therefore keep the month index of the shown page in mShownMonth, starting with the month of creation and updated every time a page is selected, whether or not a listener is set. The popup code calls setTodayToView before it sets its listener, so tying that update to the listener's presence would lose track.

The same field settles the notifications. After the new adapter is in place, setCurrentItem reports a selected page whenever the position is not zero, even if the month is the one already shown. Conversely it reports nothing when the target is position zero, even if that is a different month. So the page listener delegates to a method that compares the month with mShownMonth and stays silent when they match, and setMonthRange calls that method once more with the current item. A real change of month is reported once, and an unchanged one not at all.

For a concrete case, the view shows November 2024 with day 30 selected and the range becomes January to December 2025. The first index is 24300, the shown month is two below it, and the nearest position is zero. The pager keeps quiet, the explicit call sees 24300 against 24298, and the listener gets onPageChange with 2025, 0 and 30. Ordinary swiping is unaffected by the comparison, because within one range a different position always means a different month.

The selection itself I leave alone. Paging already reports a day cut to the length of the shown month without storing it, and setTodayToView already selects today even when its month is beyond the last page. Moving the selection because a range was set would alter a choice the user made, without a tap. If the selected day lies outside the range, it is simply not on any page, and setTodayToView shows the nearest month, exactly as it does now at the edges of the 240 pages.

Bad arguments deserve a clear failure. A month of 12 would quietly roll into the next year through the index arithmetic, and an end before the start would yield a count of zero or less, which the pager cannot show sensibly. Both throw IllegalArgumentException before any field is touched, so a rejected call leaves the calendar as it was. A range of a single month is legitimate and gives one page that cannot be swiped.

The order inside setMonthRange needs a little care. The pager compares the adapter's count with the one it remembers and complains when they differ without notice, so the fields and the new adapter have to change together with no paging in between. Everything here runs in one call on the main thread, which is enough.

Tests should pin the default first, with 240 pages, position 120 for the creation month, and getYearMonth at both ends. Then a range that contains the shown month, expecting no onPageChange, and ranges wholly after and wholly before it, expecting exactly one call with the nearest month, including the case where that month is page zero. A selected 31st with a 30-day nearest month should report 30 while isSelected still answers for the 31st. Last come the single-month range, a reversed range and a month of 12. The comments that speak of a fixed 240 pages have to follow, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
- * Month calendar built on a ViewPager with 240 pages, one MonthView per month, centred on the
- * month in which the view was created. Each page index maps to a year and month by counting months
- * from that base, and the adapter builds and removes MonthView pages as the pager asks. The
+ * Month calendar built on a ViewPager with one MonthView page per month. By default 240 pages are
+ * centred on the month in which the view was created; setMonthRange replaces them with the months
+ * from a given first month to a given last one. Each page index maps to a year and month by
+ * counting months from the first page, and the adapter builds and removes pages as needed. The
  * selected year, month and day live here. MonthView calls isSelected while drawing and onDayClick
  * when tapped; onDayClick updates the selection, redraws the live pages and notifies the listener.
  * Paging reports onPageChange with the selected day carried into the shown month.
@@ -24,14 +25,14 @@
 /**
  * 月历：左右滑动切换月份，点击选中某一天。月份为0~11
  * <p>
- * The pages run from MONTH_COUNT / 2 months before the month it was created in to as many after.
+ * Unless setMonthRange is called, DEFAULT_MONTH_COUNT pages surround the month it was created in.
  */
 public class MonthCalendarView extends ViewPager {
 
     /**
-     * 240 pages give 120 months before the base month and 119 after it.
-     */
-    private static final int MONTH_COUNT = 240;
+     * 240 pages give 120 months before the month of creation and 119 after it.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 240;
     /**
      * 每行高度，dp
      */
@@ -39,11 +40,19 @@
     private static final int ROWS = 6;
 
     /**
-     * Fixed at construction, so page positions stay tied to the creation month even after the
-     * current date moves on.
-     */
-    private final int mBaseYear;
-    private final int mBaseMonth;
+     * Month index (see toMonthIndex) of the first page. Set only at construction and by
+     * setMonthRange, so page positions keep their months even after the current date moves on.
+     */
+    private int mFirstMonth;
+    /**
+     * Number of pages, one per month.
+     */
+    private int mMonthCount;
+    /**
+     * Month index of the page on screen. It outlives a change of range, which gives the same month
+     * another position.
+     */
+    private int mShownMonth;
 
     /**
      * One day is selected across all months; it starts as today.
@@ -61,34 +70,73 @@
     public MonthCalendarView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         Calendar calendar = Calendar.getInstance();
-        mBaseYear = calendar.get(Calendar.YEAR);
-        mBaseMonth = calendar.get(Calendar.MONTH);
-        mSelectYear = mBaseYear;
-        mSelectMonth = mBaseMonth;
+        mSelectYear = calendar.get(Calendar.YEAR);
+        mSelectMonth = calendar.get(Calendar.MONTH);
         mSelectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mShownMonth = toMonthIndex(mSelectYear, mSelectMonth);
+        mFirstMonth = mShownMonth - DEFAULT_MONTH_COUNT / 2;
+        mMonthCount = DEFAULT_MONTH_COUNT;
         setAdapter(new MonthAdapter());
-        // The middle page, 120, maps to the base month in getYearMonth.
-        setCurrentItem(MONTH_COUNT / 2, false);
+        // The middle page, 120, is the month of creation.
+        setCurrentItem(toNearestPosition(mShownMonth), false);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mOnCalendarClickListener != null) {
-                    int[] yearMonth = getYearMonth(position);
-                    // The selected day carried over to the shown month, cut to its length.
-                    Calendar month = Calendar.getInstance();
-                    month.clear();
-                    month.set(yearMonth[0], yearMonth[1], 1);
-                    // E.g. with day 31 selected, paging to a 30-day month reports day 30; the
-                    // stored selection itself is left unchanged.
-                    int day = Math.min(mSelectDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    mOnCalendarClickListener.onPageChange(yearMonth[0], yearMonth[1], day);
-                }
+                onMonthShown(position);
             }
         });
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
         this.mOnCalendarClickListener = onCalendarClickListener;
+    }
+
+    /**
+     * 设置可滑动的月份范围，首尾月份都包含在内。月份为0~11
+     * <p>
+     * The shown month stays if it is in the range; otherwise the nearest month of the range is
+     * shown and reported through onPageChange. The selected day is left unchanged.
+     *
+     * @throws IllegalArgumentException if a month is not 0~11 or the range ends before it starts
+     */
+    public void setMonthRange(int startYear, int startMonth, int endYear, int endMonth) {
+        if (startMonth < 0 || startMonth > 11 || endMonth < 0 || endMonth > 11) {
+            throw new IllegalArgumentException("month must be 0~11");
+        }
+        int first = toMonthIndex(startYear, startMonth);
+        int last = toMonthIndex(endYear, endMonth);
+        if (last < first) {
+            throw new IllegalArgumentException("range ends before it starts");
+        }
+        mFirstMonth = first;
+        mMonthCount = last - first + 1;
+        // A new adapter makes the pager drop its pages, whose positions belong to the old range.
+        setAdapter(new MonthAdapter());
+        setCurrentItem(toNearestPosition(mShownMonth), false);
+        // The pager starts a new adapter at page 0 and reports nothing when it stays there.
+        onMonthShown(getCurrentItem());
+    }
+
+    /**
+     * Notifies the listener, unless the page shows the same month as before.
+     */
+    private void onMonthShown(int position) {
+        int shownMonth = mFirstMonth + position;
+        if (shownMonth == mShownMonth) {
+            return;
+        }
+        mShownMonth = shownMonth;
+        if (mOnCalendarClickListener != null) {
+            int[] yearMonth = getYearMonth(position);
+            // The selected day carried over to the shown month, cut to its length.
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            month.set(yearMonth[0], yearMonth[1], 1);
+            // E.g. with day 31 selected, paging to a 30-day month reports day 30; the stored
+            // selection itself is left unchanged.
+            int day = Math.min(mSelectDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            mOnCalendarClickListener.onPageChange(yearMonth[0], yearMonth[1], day);
+        }
     }
 
     /**
@@ -99,11 +147,8 @@
         mSelectYear = today.get(Calendar.YEAR);
         mSelectMonth = today.get(Calendar.MONTH);
         mSelectDay = today.get(Calendar.DAY_OF_MONTH);
-        // Counts pages from the base month, e.g. a base of November (10) and today in February (1)
-        // of the next year gives 120 + 12 + (1 - 10) = 123.
-        int position = MONTH_COUNT / 2 + (mSelectYear - mBaseYear) * 12 + (mSelectMonth - mBaseMonth);
-        // Clamped to the first or last page when today falls outside the pager's range.
-        setCurrentItem(Math.max(0, Math.min(MONTH_COUNT - 1, position)), false);
+        // The first or last page when today falls outside the pager's range.
+        setCurrentItem(toNearestPosition(toMonthIndex(mSelectYear, mSelectMonth)), false);
         // Pages that are already built keep showing the old selection until they are invalidated.
         refreshPages();
     }
@@ -137,10 +182,24 @@
      * @return {year, month(0~11)} of the page
      */
     private int[] getYearMonth(int position) {
-        // Counts months from year zero, e.g. base year Y and month 10 at position 123 gives Y*12 +
-        // 13, i.e. year Y+1, month 1.
-        int months = mBaseYear * 12 + mBaseMonth + position - MONTH_COUNT / 2;
+        // E.g. a first page of year Y and month 10 at position 3 gives Y*12 + 13, i.e. year Y+1,
+        // month 1.
+        int months = mFirstMonth + position;
         return new int[]{months / 12, months % 12};
+    }
+
+    /**
+     * @return months counted from year zero, for a month of 0~11
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * @return the page of the month, or the first or last page when the month is out of range
+     */
+    private int toNearestPosition(int monthIndex) {
+        return Math.max(0, Math.min(mMonthCount - 1, monthIndex - mFirstMonth));
     }
 
     @Override
@@ -163,7 +222,7 @@
 
         @Override
         public int getCount() {
-            return MONTH_COUNT;
+            return mMonthCount;
         }
 
         @Override
